The check for whether a usable location exists ("location present and address non-empty") is written out twice: once when attaching location to the cached device info, and again when building the JSON Location object. Both places should share one definition so they cannot drift apart.

Today getDeviceInfo attaches the location only when LocationService.getLocationInfo() is non-null and its getAddress() is not empty. getExtendedJsonInfo repeats that whole two-part expression word for word before it builds the nested Location object. The two tests mean the same thing. The device info is given a location exactly when the JSON output would show one. But nothing ties them together. If someone later tightens the rule in one place, for example by also requiring a city name, the cached DeviceInfo and the exported JSON would disagree about whether a location exists.

I want to move the test into one private static predicate, hasLocationAddress, and call it from both places. getDeviceInfo keeps its own deviceInfo != null guard in front. The JSON block uses the predicate on its own, just as it checks only the service today. I considered making getExtendedJsonInfo read deviceInfo.getLocationInfo() instead. That would change behaviour, though. Once an address has been attached, getDeviceInfo keeps the old location when a later lookup has an empty address, while the JSON block follows the service's current state. Sharing the condition keeps both results exactly as they are.

The predicate still reads LocationService.getLocationInfo() twice, as the inline expression did. I keep that to avoid naming the location entity's type here, and because I am changing nothing but the duplicated test. The comments above both call sites stay accurate. The one in getExtendedJsonInfo still says that only the address is checked, and that is what the predicate does. Nothing visible to callers changes. DiSDK still calls getDeviceInfo and getExtendedJsonInfo and gets the same objects and strings.

Examples, before and after: with no location yet, the predicate is false. getDeviceInfo leaves locationInfo untouched and the JSON has no "Location" key. With a location whose address is "", the result is the same. With address "Main St 1" and province "P", getDeviceInfo attaches the location and the JSON gains {"Address":"Main St 1","ProvinceName":"P"}, with the null city and district dropped as before. A test should check these three cases against both outputs together.

@@ -147,7 +147,7 @@
 
         // Location is attached only once it has a non-empty address; until then the field keeps
         // whatever it already held.
-        if (deviceInfo != null && LocationService.getLocationInfo() != null && !TextUtils.isEmpty(LocationService.getLocationInfo().getAddress())) {
+        if (deviceInfo != null && hasLocationAddress()) {
             deviceInfo.setLocationInfo(LocationService.getLocationInfo());
         }
 
@@ -157,6 +157,15 @@
             deviceInfo.setAppInfo(gAppInfo);
 
         return deviceInfo;
+    }
+
+    /**
+     * True once the location service holds a location with a non-empty address; both the cached
+     * DeviceInfo and the JSON Location object rely on this same test.
+     */
+    private static boolean hasLocationAddress() {
+        return LocationService.getLocationInfo() != null
+                && !TextUtils.isEmpty(LocationService.getLocationInfo().getAddress());
     }
 
     /**
@@ -293,7 +302,7 @@
 
         // Only the address is checked; province, city and district are put as they are, and any
         // null ones drop out of the object.
-        if (LocationService.getLocationInfo() != null && !TextUtils.isEmpty(LocationService.getLocationInfo().getAddress())) {
+        if (hasLocationAddress()) {
             JSONObject locationInfo = new JSONObject();
 
             locationInfo.put("Address", LocationService.getLocationInfo().getAddress());
